Every recomposition of the creation screen's quality grid repeats work whose result has not changed. Picking a quality or resizing the available width measures every label and the subtitle again, splits the qualities into rows again, and checks the full set of save parameters separately for each card. This happens while the user is interacting with the screen, so it should be as light as possible. Recomposing with unchanged qualities, mode and text metrics should not repeat that work. The layout, card texts, premium handling and what a click saves must stay exactly as they are today.

The grid is invoked as an extension on `BoxWithConstraintsScope`, so its body runs again both when a state it reads changes and when the incoming constraints change. A tap on a card changes the selection, and a window resize can change the width many times in a row. I treat this body as the hot path, because it runs exactly when the user expects the screen to respond at once.

Three pieces of work in the body repeat without need. `labelWidth` calls `measurer.measure` for every entry of `visibleQualities`, and `secondaryWidth` calls it once more for the subtitle in video mode. `visibleQualities.chunked(columns)` builds a fresh list of lists. Finally, each card's `onClick` is remembered with 22 keys, and most of those keys are identical for all cards.

The measuring cost needs a fair description. `rememberTextMeasurer` returns a measurer with a small internal cache, so a repeated call with the same text and style normally does not lay the text out again. Each call still builds the layout input, looks it up by comparing text and style, and produces a result object, and in video mode `lowercase()` runs for each label before that. All of this yields an integer that is already known.

Take `visibleQualities` as 720P, 1080P and 4K in video mode. Under the present lines every composition makes four `measure` calls, three for labels and one for the subtitle. It also compares 3 times 22, that is 66, remember keys for the click lambdas. With the new lines, a recomposition after a selection change makes no `measure` call. It compares 17 keys once for the shared action and 6 keys per card, which gives 35 for the three cards.

I wrap both widths in `remember`. The label width depends on the measurer, the text style, the qualities and whether the mode is video, and the subtitle width depends on the same things without the qualities. I read the mode into `isVideo` first, because the widths only care about that flag. Switching between two modes with the same `isVideo` value therefore keeps the widths, while switching between image and video measures again. That is necessary, because a video label is measured as 1080p and an image label as 1080P.

Density and font scale do not need their own keys. `rememberTextMeasurer` creates a new measurer when the density, the layout direction or the font family resolver changes, so using the measurer as a key covers those cases. The padding added in `columnWidthPx` is still converted with the current `density` on every composition, so it cannot go stale either.

I read `CreationSelectedQualityText` and `CreationQualitySubtitle` into locals before the `remember` calls and use them as keys. If either style comes from a composable getter, it could not be read inside the calculation lambda, which forbids composable calls. If either one depends on the theme, the key makes a change take effect. If both are plain constants, which is probably the case, the extra comparison costs almost nothing.

For the rows I remember the chunked list by `visibleQualities` and `columns`. The column count itself remains a plain calculation, since it is only integer arithmetic. Keying on the count rather than on the width matters for resizing. With 300 px columns and a 20 px gap, a width of 1000 px gives 1020 / 320 = 3 columns, and a width of 1010 px gives 1030 / 320 = 3 as well. The present lines chunk the list again at both widths, while the new lines reuse the same rows.

The click lambda is where the cost grows with the number of cards. I split it by what really differs between cards. Setting `parametersConfigured`, writing the quality state and calling `saveParameters` move into `applyQuality`, a single remembered function that takes the quality. Every value it captures remains a key, so a new `durationRange`, `initialSpec` or `videoModel` still produces a new action. Each card then uses `applyQuality` as one key in place of those 17 values.

The branch for a premium quality without Pro stays where it is, inside the card's own lambda and with its condition untouched. It needs `premium`, `isPro`, `showParameters` and `onMembership`, so these remain keys of each card along with `quality`. I could move that branch into the shared function too and save three more keys per card. I prefer to leave the membership decision alone, since it is not what makes this path slow. For a single card the count even goes from 22 to 23, but from two cards on the new arrangement compares fewer.

Another possibility is to drop the keys and let the lambda read its values from the instance at click time. The instance receives plain values such as `selectedQuality` and `durationRange`, so the screen probably builds a new one when they change, and a lambda remembered without keys could then save through an outdated instance. Keeping the complete key list on one shared action avoids that risk. `applyQuality` also still reads `mode.value` when it is called and not when it is created, so the write goes to the state of the mode that is current at the click.

The order inside the action is important and I keep it. `parametersConfigured` becomes true, then `videoQuality` or `imageQuality` receives the new value, and only then does `saveParameters` run. If the save ran first, it would store the previous quality. The comment that explains this order moves along with the statements. The comment above the card and the opening file comment also need small corrections, since one has to explain what `applyQuality` stands for as a key and the other says that every invocation measures the labels.

Two assumptions still have to be checked. List keys are compared by content, so a newly built but equal list keeps the remembered results, yet a mutable list changed in place would compare equal to itself and leave the widths and rows stale. The parameter is a read-only `List`, and the caller probably passes a freshly filtered one. In addition, if either text style used a font that loads asynchronously, a width measured with the fallback font would remain until a key changes. Bundled or system fonts do not have this problem.

A Compose test should pin down the behaviour that has to survive. It should recompose with a different quality list and with a switch between image and video mode, and check through the `creation-quality-` test tags that the cards and their positions follow. It should also click a card after changing one of the captured values, for example `durationRange`, and verify that the save uses the new value. An empty list deserves a case as well: `maxOfOrNull` returns null, the label width falls back to 0, and no row is drawn, just as before.

@@ -2,7 +2,8 @@
  * Lays out the creation screen's quality choices as a grid of equally wide cards. The number of
  * columns comes from the measured text widths and the space available. An instance holds the
  * parameter states it shares with the screen. Invoking it inside a BoxWithConstraints measures the
- * labels, splits the qualities into rows and draws one card per quality. A click either sends a
+ * labels if an input to their width has changed, splits the qualities into rows and draws one card
+ * per quality. A click either sends a
  * non-Pro user to membership for a premium video quality, or writes the quality into the current
  * mode's state and then saves every parameter through saveParameters.
  */
@@ -70,22 +71,32 @@
     operator fun BoxWithConstraintsScope.invoke() {
         val measurer = rememberTextMeasurer()
         val density = LocalDensity.current
+        // The measured widths depend on the mode only through this flag.
+        val isVideo = mode.value.isVideo
+        val labelStyle = CreationSelectedQualityText
+        val subtitleStyle = CreationQualitySubtitle
         // Every label is measured in the selected text style, in lowercase in video mode, so each
         // column is wide enough for its widest possible rendering; an empty list gives 0.
-        val labelWidth = visibleQualities.maxOfOrNull { quality ->
-            measurer.measure(
-                if (mode.value.isVideo) quality.lowercase() else quality,
-                CreationSelectedQualityText,
-                maxLines = 1
-            ).size.width
-        } ?: 0
+        // A change of density or font scale brings a new measurer, so the measurer is key enough
+        // for both.
+        val labelWidth = remember(measurer, labelStyle, visibleQualities, isVideo) {
+            visibleQualities.maxOfOrNull { quality ->
+                measurer.measure(
+                    if (isVideo) quality.lowercase() else quality,
+                    labelStyle,
+                    maxLines = 1
+                ).size.width
+            } ?: 0
+        }
         // Only video cards show subtitles, so image mode adds no subtitle width; the measured
         // string is the one shown for qualities other than 1080P and 4K.
-        val secondaryWidth = if (mode.value.isVideo) measurer.measure(
-            "生成速度更快",
-            CreationQualitySubtitle,
-            maxLines = 1
-        ).size.width else 0
+        val secondaryWidth = remember(measurer, subtitleStyle, isVideo) {
+            if (isVideo) {
+                measurer.measure("生成速度更快", subtitleStyle, maxLines = 1).size.width
+            } else {
+                0
+            }
+        }
         val qualityGap = 8.dp
         // Column width is the wider of label and subtitle plus OptionPadding on both sides.
         val columnWidthPx = maxOf(labelWidth, secondaryWidth) + with(density) {
@@ -97,10 +108,41 @@
         val gapPx = with(density) { qualityGap.roundToPx() }
         // How many equally wide quality cards fit into one row
         val columns = ((constraints.maxWidth + gapPx) / (columnWidthPx + gapPx)).coerceAtLeast(1)
+        // Keyed on the column count, so a new width that fits as many cards keeps the rows.
+        val rows = remember(visibleQualities, columns) { visibleQualities.chunked(columns) }
+        // Shared by all cards, so the values that a save needs are compared once per composition
+        // and not once per card. Each of them is a key, so a change to any one rebuilds the action.
+        val applyQuality = remember<(String) -> Unit>(
+            parametersConfigured,
+            mode,
+            videoQuality,
+            imageQuality,
+            initialSpec,
+            videoRatio,
+            imageRatio,
+            videoCount,
+            imageCount,
+            duration,
+            durationRange,
+            audioSync,
+            parameterPreferences,
+            cloudGeneration,
+            videoModel,
+            imageModel,
+            parameterAccountKey
+        ) {
+            { quality ->
+                // The quality is written before saveParameters runs, so the saved snapshot already
+                // holds the new choice.
+                parametersConfigured.value = true
+                if (mode.value.isVideo) videoQuality.value = quality else imageQuality.value = quality
+                saveParameters(initialSpec, durationRange, parameterPreferences, mode, videoQuality, imageQuality, videoRatio, imageRatio, videoCount, imageCount, duration, audioSync, cloudGeneration, videoModel, imageModel, parameterAccountKey)
+            }
+        }
         Column(verticalArrangement = Arrangement.spacedBy(qualityGap)) {
             // The last chunk may hold fewer qualities, and because each card has weight(1f) those
             // cards stretch to fill the row.
-            for (rowQualities in visibleQualities.chunked(columns)) {
+            for (rowQualities in rows) {
                 // IntrinsicSize.Min together with fillMaxHeight on each card makes every card in
                 // the row as tall as the tallest one.
                 Row(
@@ -116,7 +158,8 @@
                         // videoQuality or imageQuality.
                         val selected = selectedQuality == quality
                         // The click lambda is remembered with every captured value as a key, so it
-                        // is rebuilt whenever any of them changes.
+                        // is rebuilt whenever any of them changes; applyQuality stands for all the
+                        // values that a save needs.
                         CreationParameterCard(
                             quality,
                             selected,
@@ -141,24 +184,8 @@
                                 isPro,
                                 showParameters,
                                 onMembership,
-                                parametersConfigured,
-                                mode,
-                                videoQuality,
-                                imageQuality,
-                                quality,
-                                initialSpec,
-                                videoRatio,
-                                imageRatio,
-                                videoCount,
-                                imageCount,
-                                duration,
-                                durationRange,
-                                audioSync,
-                                parameterPreferences,
-                                cloudGeneration,
-                                videoModel,
-                                imageModel,
-                                parameterAccountKey
+                                applyQuality,
+                                quality
                             ) {
                                 {
                                     // A premium quality without Pro closes the parameter panel and
@@ -167,11 +194,7 @@
                                         showParameters.value = false
                                         onMembership()
                                     } else {
-                                        // The quality is written before saveParameters runs, so
-                                        // the saved snapshot already holds the new choice.
-                                        parametersConfigured.value = true
-                                        if (mode.value.isVideo) videoQuality.value = quality else imageQuality.value = quality
-                                        saveParameters(initialSpec, durationRange, parameterPreferences, mode, videoQuality, imageQuality, videoRatio, imageRatio, videoCount, imageCount, duration, audioSync, cloudGeneration, videoModel, imageModel, parameterAccountKey)
+                                        applyQuality(quality)
                                     }
                                 }
                             }
